The diary entry screen loses picks when the system recreates it, for example after a configuration change or after the process is killed in the background. On a new entry, the chosen weather, mood and picture are gone. On an existing entry, they silently fall back to the values the entry was opened with, so saving can store a mood the user had already replaced. The weather, mood and picture already picked should survive recreation, be shown again and be what gets saved. A normal first launch, for a new or an existing entry, should look and behave as it does today.

The state of this screen lives in plain fields: `moodRes`, `weatherRes`, `imagePath`, `date` and `diaryData`. At the start of `initView` the arguments supply `date` and `diaryData`, and at its end the `diaryData?.let` block copies the entry into the other fields and into the views. Nothing in those places consults `savedInstanceState`, although `initView` receives it and passes it to the superclass. A recreated fragment therefore starts from the launch arguments again, whatever the user did in between.

For a new entry, `diaryData` is null, so the block at the end does nothing. Suppose the user picks a weather drawable with id 2131230900 and a mood drawable with id 2131230910, and then the screen is recreated. The new instance has `weatherRes` 0 and `moodRes` 0, which the comment on these fields defines as nothing chosen yet, and the save checks treat that as missing. The picture is worse in one respect: `imagePath` is back to an empty string, which is also its normal starting value, so nothing in the field tells a lost picture from one never chosen.

For an existing entry the loss is quieter. Take an entry whose `xqRes` is 2131230910, and a user who replaces that mood with 2131230911. After recreation, the present block assigns `moodRes = it.xqRes`, so the field holds 2131230910 again and `ivXq` shows the old icon. The value is positive, so it does not count as missing, and `DiarySaveCallback` gets a fragment that carries the old mood. Meanwhile the typed text probably survives, because an `EditText` with an id saves its own content, so the user ends up with new text beside old picks.

The cure is to put the three picks into the saved instance state and to let them win over the arguments. With the new lines, the first example comes back with 2131230900 and 2131230910 in the fields and both icons on the screen. In the second example, `readArguments` first sets `moodRes` to 2131230910 and `restoreDraft` then replaces it with 2131230911, which is also what `showDraft` displays.

I considered writing the picks back into `diaryData` or into the arguments, since the existing block would then pick them up unaided. That mixes the entry as it was opened with unfinished input. It also needs an invented `DiaryData` for a new entry, and a non-null `diaryData` is the only sign here that an existing entry is being edited; the save callback may well depend on it. Keeping the picks under their own keys leaves that meaning alone.

Filling the fields moves to `onCreate`, and `initView` only displays them. `onCreate` runs once per fragment instance, before there is a view, whereas the view can be built more than once for the same instance. If the arguments were still copied in `initView`, a second view on a live instance would reset the picks of an edited entry. It also means `onSaveInstanceState` never writes empty fields merely because no view has been built yet. This relies on the arguments being set before the fragment is created, which is the usual order and probably what `IntentStarter` does, but I have to check it.

`onSaveInstanceState` must not touch `binding`, because it can be called when the view is already gone. That is why only the fields are written there and the text is left to `etContent`. `showDraft` still sets the entry's text when editing, as the present block does. Assuming `initView` runs from `onViewCreated`, the framework restores view state afterwards, so the typed text replaces the original one. I keep the `setText` call for recreation too, because that order already applies today.

`date` needs no key of its own. It comes from `intent_date`, or from the entry's `time` when editing, and the arguments survive recreation together with the fragment. `readArguments` keeps the present precedence, in which the entry's time overwrites the date passed in, so the title reads the same before and after. The comment that explained the order inside `initView` moves with the code it describes.

Displaying the fields needs a little care for new entries. If `showDraft` always called `setImageResource(weatherRes)`, a fresh screen would get resource 0 and lose whatever the layout shows there. So each image is set only when there is a pick, or when `diaryData` is present. The second half of the condition keeps editing exactly as it is now: an entry with an empty `imagePath` still goes through `loadWithErrorRes`, as the present block does without any check.

The picks reach the fragment through `DiaryWeatherSelectCallback`, `DiaryMoodSelectCallback` and `DiaryImageSelectCallback`, each of which is constructed with a `DiaryAddFragment`. They probably assign the public fields, so those fields keep their names, types and visibility. One limit remains: a callback created before a recreation holds the old instance, so a result that arrives only afterwards still goes to that instance. This work covers picks that were already made when the state was saved.

`start` keeps its signature and its two extras, so `DiaryDateSelectCallback` and `TabDiaryItemHandler`, which both launch the screen through it, are not affected. The new keys are private constants in the companion object and live only in the instance state, apart from the launch arguments. `restoreDraft` passes the current field value as the default for every key, so a bundle without these keys simply leaves the values from the arguments in place.

A test should recreate the activity and look at the new fragment instance. For a new entry, it should set weather, mood and picture, recreate, and expect the same three values in the fields. For an existing entry, it should change only the mood, recreate, and expect the new mood next to the entry's original weather and picture. Two more cases are worth pinning down: a first launch with an entry takes its values and its own time, and a first launch without one leaves both resource fields at 0. Whether a rotation recreates the activity depends on the manifest, so the test should ask for recreation directly.

@@ -4,7 +4,8 @@
  * views. Weather and mood are picked in dialogs whose callbacks receive this fragment, and the
  * picture button goes through PermissionRequester the same way. Saving checks the inputs and then
  * shows a reward ad whose DiarySaveCallback gets the fragment and its binding. The title shows the
- * date formatted as year, month and day.
+ * date formatted as year, month and day. The picked mood, weather and image are kept in the saved
+ * instance state, so after a recreation they win over the values of the DiaryData.
  */
 package com.norberex.fennolin.fragment
 
@@ -33,24 +34,37 @@
 
     /**
      * Drawable resource ids for mood and weather. A value of 0 means nothing has been chosen yet,
-     * and the save checks treat it as missing.
+     * and the save checks treat it as missing. Both survive a recreation of the fragment, as does
+     * imagePath.
      */
     var moodRes = 0
     var weatherRes = 0
     var date = 0L
 
+    // The entry being edited, as handed over at launch; null for a new one.
     var diaryData: DiaryData? = null
     var imagePath = ""
     override fun shouldShowAd(): Boolean = false
 
+    // Fills the fields once per fragment instance; initView only displays them. The saved picks
+    // come second, so they replace the values of the entry being edited.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    // Writes fields only, because this can run while there is no view. The text is saved by
+    // etContent itself, and the date comes back with the arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOOD, moodRes)
+        outState.putInt(STATE_WEATHER, weatherRes)
+        outState.putString(STATE_IMAGE, imagePath)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Arguments are read before the diaryData block further down, so when editing, the entry's
-        // own time overwrites the date passed in.
-        arguments?.let{
-            date = it.getLong("intent_date")
-            diaryData = it.getParcelable("intent_data")
-        }
         binding.flTq.clickNoRepeat {
             WeatherDialogFactory(requireContext()).let {
                 buildDialog(WeatherDialogConfig(it,DiaryWeatherSelectCallback(this@DiaryAddFragment))).show(it.context as FragmentActivity)
@@ -89,24 +103,53 @@
             AdUtils.showRewardAd(requireContext(), "reward_diary_save", DiarySaveCallback(this@DiaryAddFragment,binding))
         }
 
-        // Runs after the click listeners are set, and fills both the fields and the views, so an
-        // edited entry can be saved again without re-picking mood or weather.
+        showDraft()
+    }
+
+    // Takes over the entry's values, so an edited entry can be saved again without re-picking mood
+    // or weather. The entry's own time overwrites the date passed in.
+    private fun readArguments() {
+        arguments?.let {
+            date = it.getLong("intent_date")
+            diaryData = it.getParcelable("intent_data")
+        }
         diaryData?.let {
             date = it.time
             moodRes = it.xqRes
             weatherRes = it.tqRes
             imagePath = it.imagePath
-            binding.ivTq.setImageResource(it.tqRes)
-            binding.ivXq.setImageResource(it.xqRes)
-            binding.etContent.setText(it.content)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        moodRes = state.getInt(STATE_MOOD, moodRes)
+        weatherRes = state.getInt(STATE_WEATHER, weatherRes)
+        imagePath = state.getString(STATE_IMAGE, imagePath)
+    }
+
+    // Shows the fields in the views. On a new entry, anything not picked yet keeps the look the
+    // layout gives it.
+    private fun showDraft() {
+        val editing = diaryData != null
+        if (editing || weatherRes > 0) {
+            binding.ivTq.setImageResource(weatherRes)
+        }
+        if (editing || moodRes > 0) {
+            binding.ivXq.setImageResource(moodRes)
+        }
+        if (editing || imagePath.isNotEmpty()) {
             binding.ivAddPic.loadWithErrorRes(imagePath)
         }
-        // Placed last, so the title uses the entry's time when editing and the argument date
-        // otherwise.
+        diaryData?.let { binding.etContent.setText(it.content) }
         binding.baseTitle.setTitle(DateFormatUtil.format(date,"yyyy年MM月dd日"))
     }
 
     companion object DiaryLauncher {
+        // Keys of the picks in the saved instance state
+        private const val STATE_MOOD = "state_mood"
+        private const val STATE_WEATHER = "state_weather"
+        private const val STATE_IMAGE = "state_image"
+
         // 统一启动方法（静态调用）
         fun start(any: Context, date: Long? = 0L, data: DiaryData? = null) {
             val starter = IntentStarter.create(any)
